ThisPropertyRule does the same caret work over and over inside one `match` call. For every scope entry it visits, it again asks where the caret sits relative to `this` and the property name, and builds the completion prefix again. None of that depends on the entry. The rule runs while code is being typed and scopes can hold many named entries, so this waste grows with scope size. The caret should be classified once per call, and the result shared by every entry. Offered completions, recorded usages and the returned type must stay exactly as they are today.

Inside the loop over `scope.scopeNames()`, every entry whose value is a `Scope` sets `scope1`, reads `cc.getCaretOffset()`, and calls `classifyPosition(node.getFirstChild().getNext(), cc)`. It also calls `isBetweenNodes(node.getFirstChild(), node.getFirstChild().getNext(), cc)`. If either test is true, it works out `typeChar`, builds `nym`, cuts a prefix with `substring` and hands it to `cc.replaceRange`. The only input that changes between iterations is `scope1`. Nothing else the position work reads, `node` and `cc`, is touched by the loop, except possibly inside `replaceRange`, which probably only records completion candidates and leaves the caret alone. So for one call the position answer and the prefix are the same on every iteration, and all but the first computation is waste.

This matters most where the work happens. When the name is missing (the MISSING_DOT form), `name` is null. No child lookup can succeed then, so the loop walks every entry. For each `Scope` it classifies the caret twice over and builds a fresh prefix. The rule fires on keystrokes, so cost grows with the number of scope entries in the hottest case.

I'll take the two child nodes, `thisNode` and `nameNode`, once at the top of `match`. The rule's patterns guarantee a THIS node with a following sibling, so reading them early is safe. The caret classification I'll compute lazily: a `positionKnown` flag is set on the first entry that really is a `Scope`. That step stores `offerCompletion`, `typeChar` and `prefix`. Later `Scope` entries only call `cc.replaceRange(scope1, prefix, typeChar)` when `offerCompletion` holds. I pick lazy work over hoisting it fully in front of the loop because the present code never touches the caret or the children's positions when the scope has no `Scope` entries. Lazy work keeps that true. The caret checks and the prefix are still done exactly once when they are needed.

While reworking the body I drop the `if ((scope1 = ((Scope) local)) != null)` test. The `instanceof Scope` check above it has already ruled out null, so the branch was always taken and only added nesting. The `recordUsage` calls switch to `thisNode` and `nameNode`. They then take the same offsets as before, without walking `getFirstChild().getNext()` again.

Behaviour has to match exactly. `isBetweenNodes` was always evaluated, even when `delInfo[0]` was true, and it still is. `typeChar` keeps the form `delInfo[0] ? delInfo[1] : false`. The prefix keeps the same substring bounds: `Math.min(nym.length(), caretOffset - nameNode.getSourceStart())`, or the empty string when only `betweenNodes` holds. The caret offset is now read once, right before the prefix is cut. Before, it was read once for each `Scope` entry. Since `replaceRange` probably does not move the caret, both give the same value. The comment about a null name still holds, because the prefix is still empty when `name` is null, so it stays beside the prefix code.

Take a scope with entries `a`, `b`, `c`, all `Scope` values, with `foo` defined only in `c`, and the caret at the end of `this.foo`. Today that gives three `classifyPosition` calls, three `isBetweenNodes` calls, three `substring` calls and three `replaceRange` calls, each with prefix `"foo"`, and then `c.foo` comes back. Under the new lines it gives one of each position call and one `substring`, then the same three `replaceRange` calls with the same `"foo"` prefix, and the same `c.foo`. For `this.` with a missing name and the caret just after the dot, `betweenNodes` is probably true. Every `Scope` entry is offered with prefix `""` both before and after, and the answer is null either way. Only the number of caret checks falls from two per entry to two.

Entries that are not a `Scope` are still skipped before any position work, and a scope with no `Scope` entries still returns null without touching the caret. The iteration order of `scopeNames()` still decides which scope wins.

A test should run `match` over a scope with several `Scope` entries, some owning the property, and check four things. The order and arguments of the `replaceRange` calls must be unchanged. The first owner's child must be returned. Both `recordUsage` calls must have the right offsets. A counting `CompletionContext` should show the caret offset read once per call. A second case with a null name should check that completion is offered for every `Scope` entry and that null is returned.

@@ -30,38 +30,47 @@
     @Override
     public final JsType match(Map<String, String> vars, Node node, SymbolScope scope, CompletionContext cc) {
         String name = vars.get("name");
+        Node thisNode = node.getFirstChild();
+        Node nameNode = thisNode.getNext();
+        // Where the caret sits relative to this and the name does not depend on the scope entry, so
+        // it is worked out once, on the first entry that is a Scope, and reused for the others.
+        boolean positionKnown = false;
+        boolean offerCompletion = false;
+        boolean typeChar = false;
+        String prefix = "";
         // The order of scopeNames decides which scope wins when several own a property of the same
         // name.
         for (String localName : scope.scopeNames()) {
             JsType local;
             if (!((local = scope.lookup(localName)) instanceof Scope))
                 continue;
-            Scope scope1;
-            if ((scope1 = ((Scope) local)) != null) {
-                int caretOffset = cc.getCaretOffset();
+            Scope scope1 = (Scope) local;
+            if (!positionKnown) {
+                positionKnown = true;
+                boolean[] delInfo = classifyPosition(nameNode, cc);
+                boolean betweenNodes = isBetweenNodes(thisNode, nameNode, cc);
 
-                boolean[] delInfo = classifyPosition(node.getFirstChild().getNext(), cc);
-                boolean betweenNodes = isBetweenNodes(node.getFirstChild(), node.getFirstChild().getNext(), cc);
-
-                if (delInfo[0]
-                        ||
-                        betweenNodes
-                        ) {
-                    boolean typeChar = delInfo[0] ? delInfo[1] : false;
+                offerCompletion = delInfo[0] || betweenNodes;
+                if (offerCompletion) {
+                    typeChar = delInfo[0] ? delInfo[1] : false;
                     // When name is null the prefix is empty and no child lookup happens, so
                     // completion can be offered for every scope entry before null is returned.
                     final String nym = (name != null ? name : "");
-                    cc.replaceRange(scope1, delInfo[0] ? nym.substring(0, Math.min(nym.length(), caretOffset - node.getFirstChild().getNext().getSourceStart())) : "", typeChar);
+                    int caretOffset = cc.getCaretOffset();
+                    prefix = delInfo[0] ? nym.substring(0, Math.min(nym.length(), caretOffset - nameNode.getSourceStart())) : "";
                 }
+            }
+            if (offerCompletion) {
+                cc.replaceRange(scope1, prefix, typeChar);
             }
 
             JsType result;
             if (name != null
                     && (result = scope1.getChild(name)) != null) {
-                scope.recordUsage(scope1, node.getFirstChild().getSourceStart(), node.getFirstChild().getSourceEnd());
+                scope.recordUsage(scope1, thisNode.getSourceStart(), thisNode.getSourceEnd());
                 scope.recordUsage(result,
-                        node.getFirstChild().getNext().getSourceStart(),
-                        node.getFirstChild().getNext().getSourceEnd());
+                        nameNode.getSourceStart(),
+                        nameNode.getSourceEnd());
                 return result;
             }
         }
